Every method of the member info update service repeats the same steps by hand: fill a parameter map, add the stored qtoken, create a response handler, post, return the handler. The fourteen copies have already drifted in statement order and in how the handler is declared, and a new profile field means copying it all again, with the token easy to forget.

Rework the class so that attaching the token and posting are written once, and each method states only its endpoint and its own parameters. Method signatures, endpoints, parameter keys, values sent and returned handlers must stay exactly as they are.

Each public method here does two jobs. One is specific to it: which endpoint it talks to and which keys it sends. The other is the same everywhere: put the stored qtoken into the map, create a SimpleJsonResponseHandler, hand url, map and handler to sendPostRequest, and return the handler. The second job is spelled out fourteen times, so in updateGender or updateNickname the one interesting line sits among half a dozen that say nothing about gender or nickname.

The copies no longer look alike. Nine methods declare the local as JsonResponseHandler of ResponseBean and five as SimpleJsonResponseHandler. updateCompany and updateDepartment declare it first and assign it after the map is filled. updateRealName, updateMail and getAttentionPermission put the token in before their own value, while the other methods with a value of their own put it in afterwards. None of this changes what is sent, but a reader has to check each case to be sure, and some comments exist only to explain such differences.

The practical risk is the next field. Whoever adds one copies a neighbour and changes the url, the key and the argument. If the token line gets lost on the way, the code still compiles and still posts, and the mistake only shows in how the server answers. Nothing in the present structure ties posting to having attached the token, and that is what I want to fix.

The methods fall into clear groups by what they send besides the token. Eleven send exactly one value: gender, nickname, address, company, department, job, type, attentionField, id, realname and email. updatePassword sends two, updateMerchantInfo sends five, and updateAttentionPermission sends none. So I want two private methods. The lower one, postMemberParams, takes a url and a map, adds the token, creates the handler, posts and returns the handler. The upper one, postMemberField, takes a url, a key and a value, builds a map with that single entry and delegates to the lower one.

I considered having only the map-based method. It would centralise the token, but the eleven single-value methods would each still create a map, fill it and pass it on, which keeps a good part of the repetition. The opposite, one method with a variable number of alternating keys and values, would cover every case in a single signature, but a missing or swapped string would compile without complaint. A named key and value for the common case, and an ordinary map for the two larger ones, reads better and is harder to misuse.

Moving the token into sendPostRequest itself is another route, but that method is inherited, and other services probably use it for requests that carry no token or add it themselves. Changing it would affect requests that have nothing to do with editing a profile. Keeping both methods private in this class limits the effect to the calls that are meant to change shape.

The return type deserves some care. Most methods return the raw JsonResponseHandler, and only updateCompany returns SimpleJsonResponseHandler. Since updateCompany needs the concrete type, both private methods return it, and the other methods widen it as they do today. I leave the public signatures alone. UpdateMemberInfoActionImpl returns these results straight through from its own methods, and narrowing the raw type could produce a compile error there if one of them declares a different type argument. Tidying up the raw types is a separate question.

For the handler local inside postMemberParams I use SimpleJsonResponseHandler, which is how updateAddress and updateMail already pass it to sendPostRequest. The call therefore has a form that compiles in this class today. With that, no code in the class mentions ResponseBean any more, because it only served as the type argument of those locals, so its import goes as well. The url parameter is a String, which is probably what every Urls getter returns, given that their results go into the same argument of sendPostRequest.

Take updateGender("1") with a stored token "T". Today the map ends up with gender mapped to "1" and qtoken mapped to "T", it goes to the url from Urls.getUpdateMemberGenderUrl(), and the new handler is returned. Afterwards postMemberField creates a map with gender mapped to "1", postMemberParams adds qtoken mapped to "T", and the same two entries go to the same url with a new handler. The caller receives that very handler, not a wrapper.

For updateMerchantInfo the method keeps its own five puts, because that list is the content of the call, and passes the filled map on. With the token added the map has six entries, as it does now. updateAttentionPermission passes an empty map and so posts qtoken alone, which keeps the existing meaning that no target value is sent. That map has to be a new HashMap rather than a shared empty one, since postMemberParams writes into it.

Putting the token into the caller's map is a side effect, but a contained one: both private methods are only reachable from this class, and every map they receive is created within the same call. Copying the map first would protect against a reuse that does not occur. A null argument behaves as before too, because HashMap accepts a null value and I add no check; whether sendPostRequest tolerates it is unaffected.

Two small order differences are worth naming. In updateRealName, updateMail and getAttentionPermission the token is now put in after the field instead of before it. HashMap promises no iteration order, so nothing could properly rely on that. Also, the url getter now runs before the token is read. That would only matter if one of the two had side effects the other depends on, which is unlikely for a url getter and a read of a stored value.

Several comments need attention. The header says that each method builds the parameter map with the token and posts it, which stops being true, so it should describe the new division of work. The remarks in updateGender, updateAddress and updateDepartment about how the local is declared lose their subject and go. The remarks about keys, such as job versus duty or identity travelling as type, remain correct and are now the most useful thing in those methods, so they stay. So does the note in updateCompany about its concrete return type.

A test should pin down the request each method makes. With a subclass or fake that records what reaches sendPostRequest, and a fixed stored token, every public method should be checked for its url, its exact set of entries including qtoken, and for returning the same handler instance that was posted. The cases to watch are the ones where the key differs from the method name: updateDuty sends job, updateMemberIdentity sends type and updateMail sends email, as a slip there would go unnoticed by the compiler. Two calls in a row should also yield two different handlers, and a token changed between them should appear in the second request, because it is read each time.

@@ -1,9 +1,10 @@
 /*
  * Sends profile edits to the server, one endpoint per field, plus a combined profile-completion
- * call and the follow-permission calls. Each method builds a fresh parameter map with the stored
- * qtoken, posts it through the inherited sendPostRequest and returns a SimpleJsonResponseHandler,
- * leaving success or error handling to the caller. No method here writes to Config_, so locally
- * stored copies of edited fields stay unchanged.
+ * call and the follow-permission calls. Each public method only names its endpoint and its own
+ * parameters. postMemberParams, at the end of the class, adds the stored qtoken, posts through the
+ * inherited sendPostRequest and returns a new SimpleJsonResponseHandler, leaving success or error
+ * handling to the caller. No method here writes to Config_, so locally stored copies of edited
+ * fields stay unchanged.
  */
 package com.meldavan.shiyebang.service.login;
 
@@ -11,7 +12,6 @@
 
 import com.selvovex.android.rpc.handler.JsonResponseHandler;
 import com.meldavan.shiyebang.common.Config_;
-import com.meldavan.shiyebang.entity.ResponseBean;
 import com.meldavan.shiyebang.service.MerchantServiceImpl;
 import com.meldavan.shiyebang.service.SimpleJsonResponseHandler;
 import com.meldavan.shiyebang.service.Urls;
@@ -32,46 +32,24 @@
      * 修改性别
      */
     public JsonResponseHandler updateGender(String gender) {
-        Map<String, String> param = new HashMap<String, String>();
         // The gender string is sent as given, under the same "gender" key that MemberJsonHandler
         // reads back.
-        param.put("gender", gender);
-        param.put("qtoken",config.qToken().get());
-        // The local is typed as JsonResponseHandler<ResponseBean>, which SimpleJsonResponseHandler
-        // fits, while the method returns the raw JsonResponseHandler type.
-        JsonResponseHandler<ResponseBean> jsonResponseHandler = new SimpleJsonResponseHandler();
-        sendPostRequest(Urls.getUpdateMemberGenderUrl(), param, jsonResponseHandler);
-
-        return jsonResponseHandler;
+        return postMemberField(Urls.getUpdateMemberGenderUrl(), "gender", gender);
     }
 
     /**
      * 修改昵称
      */
     public JsonResponseHandler updateNickname(String nickname) {
-        Map<String, String> param = new HashMap<String, String>();
         // Uses the same "nickname" key as registration and the nickname availability check.
-        param.put("nickname", nickname);
-        param.put("qtoken",config.qToken().get());
-        JsonResponseHandler<ResponseBean> jsonResponseHandler = new SimpleJsonResponseHandler();
-        sendPostRequest(Urls.getUpdateMemberNicknameUrl(), param, jsonResponseHandler);
-
-        return jsonResponseHandler;
+        return postMemberField(Urls.getUpdateMemberNicknameUrl(), "nickname", nickname);
     }
 
     /**
      * 修改常住地址
      */
     public JsonResponseHandler updateAddress(String address) {
-        Map<String, String> param = new HashMap<String, String>();
-        param.put("address", address);
-        param.put("qtoken",config.qToken().get());
-        // Here the local is declared as SimpleJsonResponseHandler, but the method still returns
-        // the raw JsonResponseHandler type.
-        SimpleJsonResponseHandler jsonResponseHandler = new SimpleJsonResponseHandler();
-        sendPostRequest(Urls.getUpdateAddressUrl(), param, jsonResponseHandler);
-
-        return jsonResponseHandler;
+        return postMemberField(Urls.getUpdateAddressUrl(), "address", address);
     }
 
     /**
@@ -80,75 +58,41 @@
     public SimpleJsonResponseHandler updateCompany(String company) {
         // Unlike most update methods here, this one returns the concrete SimpleJsonResponseHandler
         // type, so callers can use its methods without a cast.
-        SimpleJsonResponseHandler jsonResponseHandler;
-        Map<String, String> param = new HashMap<String, String>();
-        param.put("company", company);
-        param.put("qtoken",config.qToken().get());
-        jsonResponseHandler = new SimpleJsonResponseHandler();
-        sendPostRequest(Urls.getUpdateCompanyUrl(), param, jsonResponseHandler);
-
-        return jsonResponseHandler;
+        return postMemberField(Urls.getUpdateCompanyUrl(), "company", company);
     }
 
     /**
      * 修改部门
      */
     public JsonResponseHandler updateDepartment(String department) {
-        // Declared first and assigned after the map is filled; the handler still exists before the
-        // request is sent.
-        JsonResponseHandler<ResponseBean> jsonResponseHandler;
-        Map<String, String> param = new HashMap<String, String>();
-        param.put("department", department);
-        param.put("qtoken",config.qToken().get());
-        jsonResponseHandler = new SimpleJsonResponseHandler();
-        sendPostRequest(Urls.getUpdateDepartmentUrl(), param, jsonResponseHandler);
-
-        return jsonResponseHandler;
+        return postMemberField(Urls.getUpdateDepartmentUrl(), "department", department);
     }
 
     /**
      * 修改职位
      */
     public JsonResponseHandler updateDuty(String job) {
-        Map<String, String> param = new HashMap<String, String>();
         // The argument is sent as "job"; locally the same value lives under the duty key written
         // by SaveMemberInfoServiceImpl.
-        param.put("job", job);
-        param.put("qtoken",config.qToken().get());
-        JsonResponseHandler<ResponseBean> jsonResponseHandler = new SimpleJsonResponseHandler();
-        sendPostRequest(Urls.getUpdateDutyUrl(), param, jsonResponseHandler);
-
-        return jsonResponseHandler;
+        return postMemberField(Urls.getUpdateDutyUrl(), "job", job);
     }
 
     /**
      * 修改身份
      */
     public JsonResponseHandler updateMemberIdentity(String identity) {
-        Map<String, String> param = new HashMap<String, String>();
         // Identity goes out under the key "type", the same key MemberJsonHandler reads into the
         // member's identity.
-        param.put("type", identity);
-        param.put("qtoken",config.qToken().get());
-        JsonResponseHandler<ResponseBean> jsonResponseHandler = new SimpleJsonResponseHandler();
-        sendPostRequest(Urls.getUpdateMemberIdentityUrl(), param, jsonResponseHandler);
-
-        return jsonResponseHandler;
+        return postMemberField(Urls.getUpdateMemberIdentityUrl(), "type", identity);
     }
 
     /**
      * 修改关注行业领域
      */
     public JsonResponseHandler updateAttentionIndustry(String attentionFields) {
-        Map<String, String> param = new HashMap<String, String>();
         // Sent as one string under "attentionField". CheckMemberInfoServiceImpl.isInfoImproved
         // treats an empty stored value as an incomplete profile.
-        param.put("attentionField", attentionFields);
-        param.put("qtoken",config.qToken().get());
-        SimpleJsonResponseHandler jsonResponseHandler = new SimpleJsonResponseHandler();
-        sendPostRequest(Urls.getUpdateAttentionFieldUrl(), param, jsonResponseHandler);
-
-        return jsonResponseHandler;
+        return postMemberField(Urls.getUpdateAttentionFieldUrl(), "attentionField", attentionFields);
     }
 
     /**
@@ -165,12 +109,8 @@
         param.put("company", company);
         param.put("type",identity);
         param.put("attentionField",industries);
-        param.put("qtoken",config.qToken().get());
 
-        JsonResponseHandler<ResponseBean> jsonResponseHandler = new SimpleJsonResponseHandler();
-        sendPostRequest(Urls.getUpdateMerchantInfoUrl(), param, jsonResponseHandler);
-
-        return jsonResponseHandler;
+        return postMemberParams(Urls.getUpdateMerchantInfoUrl(), param);
     }
 
     /**
@@ -182,12 +122,8 @@
         // through the returned handler.
         param.put("oldPassword",oldPwd);
         param.put("newPassword",newPwd);
-        param.put("qtoken",config.qToken().get());
 
-        JsonResponseHandler<ResponseBean> jsonResponseHandler = new SimpleJsonResponseHandler();
-        sendPostRequest(Urls.getUpdatePasswordUrl(), param, jsonResponseHandler);
-
-        return jsonResponseHandler;
+        return postMemberParams(Urls.getUpdatePasswordUrl(), param);
 
     }
 
@@ -195,14 +131,8 @@
      * 修改是否允许别人关注权限
      */
     public JsonResponseHandler updateAttentionPermission(){
-        Map<String, String> param = new HashMap<String, String>();
         // Carries only the token and no target value.
-        param.put("qtoken",config.qToken().get());
-
-        JsonResponseHandler<ResponseBean> jsonResponseHandler = new SimpleJsonResponseHandler();
-        sendPostRequest(Urls.getUpdateAttentionPermissionUrl(), param, jsonResponseHandler);
-
-        return jsonResponseHandler;
+        return postMemberParams(Urls.getUpdateAttentionPermissionUrl(), new HashMap<String, String>());
 
     }
 
@@ -210,15 +140,8 @@
      * 检测是否有关注权限
      */
     public JsonResponseHandler getAttentionPermission(String id){
-        Map<String, String> param = new HashMap<String, String>();
-        param.put("qtoken",config.qToken().get());
         // Sends the caller-supplied id alongside the token.
-        param.put("id",id);
-
-        JsonResponseHandler<ResponseBean> jsonResponseHandler = new SimpleJsonResponseHandler();
-        sendPostRequest(Urls.getAttentionPermissionUrl(), param, jsonResponseHandler);
-
-        return jsonResponseHandler;
+        return postMemberField(Urls.getAttentionPermissionUrl(), "id", id);
 
     }
 
@@ -226,26 +149,40 @@
      * 修改真实姓名
      */
     public JsonResponseHandler updateRealName(String realName) {
-        Map<String, String> param = new HashMap<String, String>();
-        param.put("qtoken", config.qToken().get());
         // Same "realname" key as in updateMerchantInfo.
-        param.put("realname", realName);
-        SimpleJsonResponseHandler jsonResponseHandler = new SimpleJsonResponseHandler();
-        sendPostRequest(Urls.getUpdateMemberRealNameUrl(), param, jsonResponseHandler);
-
-        return jsonResponseHandler;
+        return postMemberField(Urls.getUpdateMemberRealNameUrl(), "realname", realName);
     }
 
     /**
      * 修改邮箱
      */
     public JsonResponseHandler updateMail(String mail) {
+        // Sent as "email", the key also used at registration.
+        return postMemberField(Urls.getUpdateMemberMailUrl(), "email", mail);
+    }
+
+    /**
+     * 提交只有一个参数的请求
+     */
+    private SimpleJsonResponseHandler postMemberField(String url, String name, String value) {
         Map<String, String> param = new HashMap<String, String>();
+        param.put(name, value);
+
+        return postMemberParams(url, param);
+    }
+
+    /**
+     * 附加qtoken并提交请求，本类的所有请求都经过这里
+     */
+    private SimpleJsonResponseHandler postMemberParams(String url, Map<String, String> param) {
+        // Writes into the map it is given, so callers pass a map made for this one request. The
+        // token is read on every call and is therefore the one stored at that moment.
         param.put("qtoken", config.qToken().get());
-        // Sent as "email", the key also used at registration.
-        param.put("email", mail);
+
+        // Every request gets its own handler, and the caller receives the same instance that was
+        // posted. The concrete type is returned because updateCompany exposes it.
         SimpleJsonResponseHandler jsonResponseHandler = new SimpleJsonResponseHandler();
-        sendPostRequest(Urls.getUpdateMemberMailUrl(), param, jsonResponseHandler);
+        sendPostRequest(url, param, jsonResponseHandler);
 
         return jsonResponseHandler;
     }
